The detail screen repeats the same check in three places: fetch the order if it has an id, otherwise show the "订单ID不能为空~" toast. Each copy has to be kept identical by hand. Put the check in one place so future changes stay consistent. Every path must behave as it does today.

Today onInitView and onActivityResult each contain their own copy of the same five-line block. If orderId is not 0, the block calls doOrderDetailByIdTask(activity, orderId). Otherwise it calls ToastUtils.showToastShort(activity, "订单ID不能为空~"). onActivityResult holds two copies: one under case 104 of the switch on resultCode, and one inside the requestCode == 100 / resultCode == 104 branch. The three copies match character for character. A change to the message, or to the rule for when an id is valid, would have to be made three times, and missing one would leave the screen inconsistent.

I am moving this block into one private method that uses the orderId and activity fields, and calling it from the three spots. The helper takes no parameters, because every caller passes the same field values. The tvAgain retry listener calls doOrderDetailByIdTask directly, without the zero check, and I am leaving it as it is. Routing it through the helper would add a toast where none appears today, so it would no longer be a pure refactor.

I am keeping the control flow in onActivityResult unchanged, including the known double request. With requestCode 100 and resultCode 104, both the switch and the later if still run the fetch. The comment above that if still describes this correctly, so it stays. In onInitView the helper runs before app is assigned, which is the same order as now. The asynchronous response that reads app in reflashView therefore still arrives after the assignment.

Three examples show the behaviour is unchanged. With orderId 57, requestCode 100 and resultCode 104, two GetDoctOrderDetailByOrderId requests for id 57 are sent before the change and after it. With orderId 0 and the same codes, the toast appears twice in both cases and no request is sent. With requestCode 100 and resultCode 0, nothing is fetched and the activity finishes. A test should pin these three cases and the onInitView case with orderId 0, which should produce exactly one toast and no request.

@@ -132,12 +132,19 @@
 		initCommonTitle("订单详情", "", true);
 		initLoadingUi();
         startButton.setOnClickListener(this);
+		loadOrderDetail();
+        app = (App) activity.getApplication();
+	}
+
+	/**
+	 * Fetches the detail for orderId, or shows a toast when no id was supplied.
+	 */
+	private void loadOrderDetail() {
 		if (orderId != 0) {
 			doOrderDetailByIdTask(activity, orderId);
 		} else {
 			ToastUtils.showToastShort(activity, "订单ID不能为空~");
 		}
-        app = (App) activity.getApplication();
 	}
 
     private void initLoadingUi() {
@@ -159,11 +166,7 @@
 
 		switch (resultCode) {
 		case 104:
-			if (orderId != 0) {
-				doOrderDetailByIdTask(activity, orderId);
-			} else {
-				ToastUtils.showToastShort(activity, "订单ID不能为空~");
-			}
+			loadOrderDetail();
 			break;
 		default:
 			break;
@@ -173,11 +176,7 @@
 		// detail request. Any other result for request code 100 finishes the host activity.
 		if (requestCode == 100) {
 			if (resultCode == 104) {
-				if (orderId != 0) {
-					doOrderDetailByIdTask(activity, orderId);
-				} else {
-					ToastUtils.showToastShort(activity, "订单ID不能为空~");
-				}
+				loadOrderDetail();
 			} else {
 				activity.finish();
 			}
